The saved-files screen shows its rows in an order unrelated to the order the image viewer pages through. Images are sorted newest first before being handed to the viewer, but the list itself is filled from the raw folder listing. Videos are not sorted at all and come out phone first, then card, in whatever order the file system returns them. Both tabs should list files newest first, and tapping an image should open a viewer whose order matches the rows on screen. The phone-and-card gathering logic, written out twice by hand, should be reworked so both tabs collect their files the same way.

Today getFileList() builds four File objects for the phone and card Capture and Record folders. It lists each one through a suffix filter and then merges each pair with a four-way if/else. The four branches cover both listings present, only the phone listing, only the card listing, and neither. The image block and the video block repeat the same structure almost character for character, apart from the variable names.

The ordering problem is in what happens after the merge. For images, the merged ImageFiles array goes to Sort.sortFile with FILE_ORDER_BY_FILE_LAST_MODIFIED_TIME and DESCENDING, and the result is stored in mImageFiles. The very next line, though, builds mImageAdapter from ImageFiles, not from mImageFiles. The existing comment even points this out: the sorted result is kept for the viewer, and the adapter is built from the other array. Unless sortFile happens to reorder its argument in place, which still has to be checked, the list shows the raw merged order. For videos there is no sort call at all, and the comment says so directly.

Take the case the existing comment uses: 3 phone images and 2 card images. The merge gives a 5-slot array with the phone files at indices 0 to 2 and the card files at 3 and 4. Suppose the newest image is on the card. Under the present lines it is probably the fourth or fifth row, while mImageFiles puts it first. When the user taps it, imageview() passes mImageFiles and the tapped path. The viewer opens on the right file, but paging forward or back follows the sorted order, not the rows the user just looked at. On the video tab, a clip recorded a minute ago on the card sits below every phone recording, however old those are.

The fix for ordering is straightforward. Both tabs should be sorted newest first, and each adapter should be built from the sorted array itself. For images that means passing mImageFiles to the MyFileListAdapter constructor, so the viewer and the list share one array. For videos it means running the same sortFile call over the merged array before building mVideoAdapter. Nothing outside this class needs the video array, so a local is enough and I do not need a new field.

While I am reworking this, the duplicated merge is the natural thing to fold together, because both tabs now need the identical collect-then-sort sequence. I want one private static helper that takes an array of folder paths and a FilenameFilter. It walks the folders in order, skips any whose listFiles() returns null, and appends every entry of the rest to an ArrayList, which it returns as a File array. The folder paths move into two static String arrays, one for Capture and one for Record, with phone storage first and the card second. That keeps the same two roots and the same concatenation order the hand-written merge produced.

I considered keeping the four named File objects and just adding a sort call in the video block. That would fix the ordering but leave the two 30-line merge blocks in place, and every later change to them would have to be made twice. I also considered a helper that takes exactly two File arguments for phone and card. An array of roots costs nothing extra, reads more simply, and avoids hard-coding the number two into the method signature.

The filters stay where they are and stay unchanged. They still accept only all-lowercase or all-uppercase suffixes, and getFileType() still classifies rows with the same case-sensitive tests. Widening either one is a separate question from ordering, so I leave it out. Keeping the two in agreement matters: a file the filter accepted but getFileType() called UNKNOWN_FILE would show a row that does nothing when tapped.

For the null and empty cases, the helper covers everything the four-way branch did. Both folders present gives the concatenation. One missing gives just the other. Both missing gives an empty array, which the adapter turns into a list with no rows, exactly as the old else branch did. Today Sort.sortFile is already called on a possibly empty ImageFiles, and its result is already stored in mImageFiles and handed to the viewer. Passing that same result to the adapter therefore adds no new assumption for images. Calling it on the video array adds the same assumption, which is probably safe since sortFile evidently accepts an empty array now.

Callers are unaffected at the API level. DialogDelete and DialogSavedFilesMenu call refreshList() after changing files, and refreshList() still calls getFileList() and then attaches the adapter for mCurrentTab. DialogSavedFilesMenu also calls imageview() and videoview() with a File. Those methods are untouched, and imageview() still passes mImageFiles. ScreenManager and FullScreen only obtain the instance, and ScreenManager also checks whether a view is a ViewRecordFile. The one difference any of them could notice is the row order on the video tab, and on the image tab if sortFile does not sort in place. That is exactly what the task asks for.

The new helper needs java.util.ArrayList, so that import has to be included. The folder constants sit next to the existing TAB constants. No new call reaches outside what the file already uses: File.listFiles with a FilenameFilter, Sort.sortFile with the same arguments as today, and the existing adapter constructor.

A few comments now become wrong and have to be mended. The class header says the method merges phone and card results and builds an adapter for each tab; it should also say both tabs are ordered newest first from the sorted array. The javadoc on getFileList() explains the per-pair null checks, which no longer exist there. It should instead describe the newest-first ordering and the shared array, and the null handling explanation moves to the helper's javadoc. The field comment on mImageFiles should mention that the image adapter is built from the same array. The two inline comments, about the adapter being built from the other array and about the video list having no sort step, go away along with the code they describe.

Working through the example again under the new lines: the 3 phone and 2 card images are gathered into a 5-element array, phone first, then sorted by last-modified time descending. If the card image is newest, it is now row 0 in the list and index 0 in mImageFiles. Tapping it opens the viewer at index 0, and paging moves through the remaining four in the same order the list shows. For videos, with 2 phone clips from yesterday and 1 card clip from today, the old order is phone, phone, card. The new order puts the card clip first, followed by the two phone clips ordered by their own modification times.

The onClick handler still calls refreshList() before switching tabs and then sets the new tab's adapter. Both adapters are rebuilt by getFileList() on each call, so the adapter attached after the switch is the freshly sorted one. show() likewise reloads, so a newly captured image appears at the top the next time the screen opens.

A test should pin down three things. First, with files spread across both Capture folders and distinct modification times, the image adapter's item order matches mImageFiles element by element. Second, the video adapter comes back ordered by descending lastModified regardless of which folder each file came from. Third, with one or both folders missing, the result is the other folder's files or an empty list, never an exception. It should also check that a non-matching suffix such as ".png" in a Capture folder still does not appear.

@@ -1,8 +1,9 @@
 /*
  * Lists saved snapshots and recordings in two tabs, Image and Video. getFileList() collects .jpg
  * files from the Capture folders and .mp4 files from the Record folders under both fixed storage
- * roots. It merges the phone and card results and builds a new adapter for each tab; refreshList()
- * then attaches the adapter for the current tab. show() and every tab click reload from disk.
+ * roots. It joins the phone and card results, orders both tabs newest first and builds a new
+ * adapter for each tab from the sorted array; refreshList() then attaches the adapter for the
+ * current tab. show() and every tab click reload from disk.
  * Tapping a row opens an image in the in-app viewer or hands a video to an external player, and a
  * long press opens the saved-files menu dialog for that file.
  */
@@ -39,6 +40,7 @@
 import java.io.FilenameFilter;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 public class ViewRecordFile implements IUIViewStub, AdapterView.OnItemClickListener, View.OnClickListener, AdapterView.OnItemLongClickListener {
 	
@@ -54,6 +56,19 @@
      */
     private static final int TAB_VIDEO_FILES =	0;
     private static final int TAB_IMAGE_FILES = 	1;
+    
+    /**
+     * Folders scanned by getFileList(), phone storage first and the card second. Files from
+     * earlier folders come first in the joined listing before it is sorted.
+     */
+    private static final String[] CAPTURE_FOLDERS = {
+    	"/storage/sdcard0/MobileTV/MediaFiles/Capture/",
+    	"/storage/sdcard1/MobileTV/MediaFiles/Capture/"
+    };
+    private static final String[] RECORD_FOLDERS = {
+    	"/storage/sdcard0/MobileTV/MediaFiles/Record/",
+    	"/storage/sdcard1/MobileTV/MediaFiles/Record/"
+    };
 	
 	private static ViewRecordFile sInstance = null;
 	/**
@@ -69,7 +84,8 @@
 	private MyFileListAdapter mVideoAdapter = null;
 	
 	/**
-	 * Holds the sorted image list that imageview() hands to the image viewer.
+	 * Holds the sorted image list that imageview() hands to the image viewer. The image tab's
+	 * adapter is built from this same array, so the rows follow the order the viewer pages through.
 	 */
 	private File[] mImageFiles;
     private Button 	mTabImageFiles = null;
@@ -121,18 +137,12 @@
 	}
 	
 	/**
-	 * Runs on the calling thread. listFiles() returns null when a folder is missing or can't be
-	 * read, which is why each pair of results is checked for null before merging.
+	 * Runs on the calling thread. Both tabs are ordered newest first by last-modified time, and
+	 * each adapter is built from the sorted array itself, so the rows appear in the same order that
+	 * the image viewer pages through.
 	 */
 	private void getFileList() {
 		Trace.d("ViewRecordFile - getFileList()");
-		File[] ImageFiles;
-        File[] VideoFiles;
-		
-        File phone_Capture_folder = new File("/storage/sdcard0/MobileTV/MediaFiles/Capture/");
-        File phone_Record_folder = new File("/storage/sdcard0/MobileTV/MediaFiles/Record/");
-        File external_Capture_folder = new File("/storage/sdcard1/MobileTV/MediaFiles/Capture/");
-        File external_Record_folder = new File("/storage/sdcard1/MobileTV/MediaFiles/Record/");
         
 		FilenameFilter imageFilter = new FilenameFilter() {
 			public boolean accept(File dir, String filename) {
@@ -148,67 +158,39 @@
 		    }
 		};
 		
-		//--MERGE List Array--
-        File[] listImagePhone = phone_Capture_folder.listFiles(imageFilter);
-        File[] listImageExternal = external_Capture_folder.listFiles(imageFilter);
+        File[] ImageFiles = collectFiles(CAPTURE_FOLDERS, imageFilter);
+        File[] VideoFiles = collectFiles(RECORD_FOLDERS, videoFilter);
         
-        // Phone entries come first and card entries follow. For example, 3 phone files and 2 card
-        // files give a 5-slot array, with the card files at indices 3 and 4. When both listings
-        // are null, an empty array leaves the list with no rows.
-        if(listImagePhone != null && listImageExternal != null) {
-            ImageFiles = new File[listImagePhone.length + listImageExternal.length];
-            for(int i =0;i< listImagePhone.length;i++){
-                ImageFiles[i] = listImagePhone[i];
-            }
-            for(int i =0;i< listImageExternal.length ;i++){
-                ImageFiles[listImagePhone.length + i] = listImageExternal[i];
-            }
-        } else if(listImagePhone != null) {
-            ImageFiles = new File[listImagePhone.length];
-            for(int i =0;i< listImagePhone.length;i++){
-                ImageFiles[i] = listImagePhone[i];
-            }
-        } else if(listImageExternal != null) {
-            ImageFiles = new File[listImageExternal.length];
-            for(int i =0;i< listImageExternal.length ;i++){
-                ImageFiles[i] = listImageExternal[i];
-            }
-        } else {
-            ImageFiles = new File[0];
-        }
-        
-        // The sort result is kept in mImageFiles for the viewer. The adapter on the next line is
-        // built from the ImageFiles array.
+        // mImageFiles is what imageview() hands to the viewer, so the image adapter is built from
+        // it rather than from the unsorted listing.
         mImageFiles = Sort.sortFile(ImageFiles, Sort.FILE_ORDER_BY_FILE_LAST_MODIFIED_TIME, Sort.DESCENDING, false );
-		mImageAdapter = new MyFileListAdapter(mActivity,R.layout.view_record_file_item, ImageFiles);
-		
-
-        File[] listVideoPhone = phone_Record_folder.listFiles(videoFilter);
-        File[] listVideoExternal = external_Record_folder.listFiles(videoFilter);
-        
-        if(listVideoPhone != null && listVideoExternal != null) {
-            VideoFiles = new File[listVideoPhone.length + listVideoExternal.length];
-            for(int i =0;i< listVideoPhone.length;i++){
-                VideoFiles[i] = listVideoPhone[i];
-            }
-            for(int i =0;i< listVideoExternal.length ;i++){
-                VideoFiles[listVideoPhone.length + i] = listVideoExternal[i];
-            }
-        } else if(listVideoPhone != null) {
-            VideoFiles = new File[listVideoPhone.length];
-            for(int i =0;i< listVideoPhone.length;i++){
-                VideoFiles[i] = listVideoPhone[i];
-            }
-        } else if(listVideoExternal != null) {
-            VideoFiles = new File[listVideoExternal.length];
-            for(int i =0;i< listVideoExternal.length ;i++){
-                VideoFiles[i] = listVideoExternal[i];
-            }
-        } else {
-            VideoFiles = new File[0];
-        }
-		// The video list has no sort step and keeps the merged listing order.
-		mVideoAdapter = new MyFileListAdapter(mActivity, R.layout.view_record_file_item, VideoFiles);
+		mImageAdapter = new MyFileListAdapter(mActivity,R.layout.view_record_file_item, mImageFiles);
+		
+        // Videos are ordered the same way, so the newest recording is on top whichever storage
+        // it was saved to.
+        File[] sortedVideoFiles = Sort.sortFile(VideoFiles, Sort.FILE_ORDER_BY_FILE_LAST_MODIFIED_TIME, Sort.DESCENDING, false );
+		mVideoAdapter = new MyFileListAdapter(mActivity, R.layout.view_record_file_item, sortedVideoFiles);
+	}
+	
+	/**
+	 * Lists the matching files of every folder in order and joins them into one array, entries of
+	 * earlier folders first. For example, 3 phone files and 2 card files give 5 entries, with the
+	 * card files at indices 3 and 4. listFiles() returns null when a folder is missing or can't be
+	 * read; such a folder adds nothing, and when no folder gives anything the result is an empty
+	 * array, which leaves the list with no rows.
+	 */
+	private static File[] collectFiles(String[] folders, FilenameFilter filter) {
+		ArrayList<File> files = new ArrayList<File>();
+		for (String folder : folders) {
+			File[] list = new File(folder).listFiles(filter);
+			if (list == null) {
+				continue;
+			}
+			for (File f : list) {
+				files.add(f);
+			}
+		}
+		return files.toArray(new File[files.size()]);
 	}
 	
 	/**
